The fallback check only delivers a load error for the main frame, so a fragment that gave up the whole page when an embedded frame failed would still pass. The test should also establish that a sub-frame error leaves the page showing.

The test builds one WebResourceRequest whose isForMainFrame always returns true, passes it to onReceivedError, and then expects the WebView to be GONE and fallbackView to be VISIBLE. The comment beside that flag says the main frame is the case in which the fragment swaps to the fallback, yet nothing exercises the other value. A client that ignored the flag and swapped on every error would satisfy both assertions. So would a screen that was already showing the fallback before the error arrived, because neither visibility is read beforehand.

I want the same request available with either value of the flag, so I turn the request object into a local function that takes mainFrame. Writing a second anonymous object would repeat every override for one differing line. Keeping the URL identical is deliberate: the flag is then the only difference between the two errors, so a different outcome can only come from the flag or from the order of the calls. A separate test method would need the activity set up again, and it would lose the direct before-and-after comparison on one WebView.

Order matters here. The sub-frame error has to come first, because after the main-frame error the WebView is already GONE and a sub-frame error could no longer show anything. I also idle the main looper after the first error, so that a swap posted to the looper would have happened before the visibilities are read. For the fallback I only require that it is not VISIBLE, since whether it is GONE or INVISIBLE while unused is a layout choice this test has no reason to fix.

With mainFrame = false, the new assertions expect the WebView to be VISIBLE and the fallback not to be. With mainFrame = true, the existing expectations of GONE and VISIBLE still apply. A client that ignores the flag passes today but would fail at the first new assertion, where webView.visibility would be GONE. The fragment probably reads isForMainFrame already, as the comment suggests, so I expect no production change, but running the test has to confirm that. The description at the top should mention the sub-frame case as well.

@@ -2,8 +2,8 @@
  * Opens WebViewActivity with url, title, post_id and share extras and checks its WebViewFragment.
  * The test checks that the WebView is asked to load the URL and that the title is shown. It checks
  * that the share button starts a chooser whose text begins with the title and a link on
- * AdConfig.dynamicLinkDomain. It checks that a main-frame load error hides the WebView behind the
- * fallback view.
+ * AdConfig.dynamicLinkDomain. It checks that a sub-frame load error leaves the WebView showing and
+ * that a main-frame load error hides it behind the fallback view.
  */
 package app.alerts
 
@@ -55,11 +55,11 @@
         // The text is the title, a newline, then a link on the domain set above.
         assertTrue(text, text.startsWith("Hawks post 152\nhttps://scores.example.link/"))
 
-        val request = object : WebResourceRequest {
+        fun failedRequest(mainFrame: Boolean): WebResourceRequest = object : WebResourceRequest {
             override fun getUrl() = Uri.parse("http://127.0.0.1:9/posts/post1")
-            // Marked as a main-frame request, the case in which the fragment swaps to the
-            // fallback.
-            override fun isForMainFrame() = true
+            // The only difference between the two errors below. The fragment swaps to the fallback
+            // for a main-frame request alone.
+            override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
@@ -67,7 +67,14 @@
         }
         // Calls the client's error callback directly with a null error; the cast selects the
         // overload that takes a WebResourceRequest.
-        shadowOf(webView).webViewClient.onReceivedError(webView, request, null as WebResourceError?)
+        val client = shadowOf(webView).webViewClient
+        client.onReceivedError(webView, failedRequest(mainFrame = false), null as WebResourceError?)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The page itself is still usable when only an embedded frame failed.
+        assertEquals(View.VISIBLE, webView.visibility)
+        assertTrue(fragment.binding.fallbackView.visibility != View.VISIBLE)
+
+        client.onReceivedError(webView, failedRequest(mainFrame = true), null as WebResourceError?)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, webView.visibility)
         assertEquals(View.VISIBLE, fragment.binding.fallbackView.visibility)
